In the connection settings page, tapping the terms card or the option card has to keep two widgets in step: the checked view and its card. The click handler spells out that pair of assignments for every toggle and every rollback, and wraps some rollbacks in extra nesting and early returns that achieve nothing. Anyone adding or changing a rule can easily update one widget and forget the other, leaving the page contradicting itself. Please remove the repetition and simplify the flow, while every tap keeps exactly the outcome it has today.

Each card on this page has its checked state in two places. For the terms card these are `termsCheckedView` and `detailCard`, and for the option card they are `optionCheckedView` and `optionCard`. `onClick` first flips the checked view, then copies its value to the card, and afterwards may push both back to their previous state when the change is not allowed.

The pair is written out by hand each time. The terms branch does it three times: for the toggle, for the rollback after a failed `startPairing(true)`, and for forcing the check back on. The option branch does it four times: for the toggle, for missing notification access, for a failed `startPairing(false)`, and for forcing the check back on. Nothing in the code says that the two assignments belong together, so a new rollback that sets only one of them would compile and leave the widgets disagreeing.

The control flow has a smaller problem of the same kind. In the terms branch, the forced re-check sits in an `if (registerData)` nested inside an `else` and ends with a `return`. The option branch expresses the mirrored rule as a flat `else if (!registerData)`. The two rules are opposites of each other, but their different shapes hide that.

I want one private setter per card, `setTermsChecked` and `setOptionChecked`, each taking the new state and writing it to both widgets. The click handler then only states which value the card should have. I prefer two small named functions to a single one that takes the two views as parameters, because such a function would let a caller pass mismatched views, and that is the very mistake I want to rule out. Both setters can stay private, since only the click handler needs them.

I also considered deciding first whether the change is allowed and writing the widgets only once at the end. That would remove the rollbacks altogether, but it changes the order of events: today both widgets already show the new state when `startPairing` runs. The parent may depend on that, or may show something while the card already looks checked, and I would have to check its code to know. Keeping the sequence of toggle, check and rollback avoids the question, so I leave it as it is.

The toggle needs one careful look. At present the card receives the value read back from the checked view after the flip, whereas with the setter both widgets receive the same `checked` argument. For an ordinary checkable widget, reading `isChecked` straight after setting it gives the value just set, so the results are equal. The current value is still read from the checked view before the flip, so that view remains the source of truth and the card follows it.

Two of the `return` statements can go. The one after the forced re-check in the terms branch and the one after the failed `startPairing(false)` are each the last thing on their path, because nothing follows the `when` block in `onClick`. The `return` in the notification access case is different: without it, execution would continue to the `startPairing(false)` call after the snackbar is shown. That one has to stay, so only the two assignments before `requireActivity()` are replaced there.

Take a terms card that is checked while `registerData` is true. Under the present lines a tap sets `termsCheckedView` and `detailCard` to false, enters the `else`, finds `registerData` true, sets both back to true and returns. Under the new lines `setTermsChecked(false)` runs first, then the `else if (registerData)` branch calls `setTermsChecked(true)`, and the method ends with both widgets at true. If `registerData` is false instead, both versions leave the two widgets at false.

For the option card, take one that is unchecked, with `registerData` true, notification access granted, and `startPairing(false)` returning false. The present code sets both widgets to true, makes the call, and then sets both to false. The new code makes the same transitions through `setOptionChecked(true)` and `setOptionChecked(false)`. When the card starts checked and `registerData` is false, both versions go to false and then back to true.

Other classes reach this fragment through `onConnectionRemoved`, `registerAuthReceiver` and `updateValidation`, and none of those is involved, so callers notice nothing. The comment that says the method stops after forcing the terms card back has to be reworded, because the explicit `return` disappears. A test should pin down the final state of both widgets for each card, with `registerData` true and false, from a checked and an unchecked start, and with `startPairing` succeeding and failing. It should also assert that `startPairing` is not called when notification access is missing, since that depends on the one `return` in these branches that still matters.

@@ -212,6 +212,26 @@
     override fun isNativeEnabled(): Boolean = false
 
     /*
+     * Checked state of the cards
+     */
+
+    /**
+     * Sets the terms view and the detail card together, so they always show the same state.
+     */
+    private fun setTermsChecked(checked: Boolean) {
+        binding!!.termsCheckedView.isChecked = checked
+        binding!!.detailCard.isChecked = checked
+    }
+
+    /**
+     * Sets the option view and the option card together, so they always show the same state.
+     */
+    private fun setOptionChecked(checked: Boolean) {
+        binding!!.optionCheckedView.isChecked = checked
+        binding!!.optionCard.isChecked = checked
+    }
+
+    /*
      * Overridden OnClickListener
      */
     override fun onClick(view: View) {
@@ -229,10 +249,8 @@
         // The cast assumes only the two cards use this listener.
         when ((view as MaterialCardView).id) {
             R.id.detail_card -> {
-                // toggle the checked of the view
-                binding!!.termsCheckedView.isChecked = !binding!!.termsCheckedView.isChecked
-                // Update the shown status in the card
-                binding!!.detailCard.isChecked = binding!!.termsCheckedView.isChecked
+                // toggle the checked of the view and the card
+                setTermsChecked(!binding!!.termsCheckedView.isChecked)
 
                 // Checking the card without the flag asks the parent to start pairing, and the
                 // check is rolled back if it reports failure.
@@ -240,26 +258,16 @@
                     if (!registerData && !((parentFragment as DeviceSettingsFragment).startPairing(true))
                     ) {
                         // Cleanup
-                        binding!!.termsCheckedView.isChecked = false
-                        binding!!.detailCard.isChecked = false
+                        setTermsChecked(false)
                     }
-                } else {
-                    // With the flag set, the card cannot be unchecked: it is forced back and the
-                    // method stops.
-                    if (registerData) { // Try to undo
-                        // Force the checked
-                        binding!!.termsCheckedView.isChecked = true
-                        binding!!.detailCard.isChecked = true
-                        return
-                    }
+                } else if (registerData) { // Try to undo
+                    // With the flag set, the card cannot be unchecked: it is forced back.
+                    setTermsChecked(true)
                 }
             }
             R.id.option_card -> {
-                // toggle the checked of the view
-                binding!!.optionCheckedView.isChecked = !binding!!.optionCheckedView.isChecked
-
-                // Update the shown status in the card
-                binding!!.optionCard.isChecked = binding!!.optionCheckedView.isChecked
+                // toggle the checked of the view and the card
+                setOptionChecked(!binding!!.optionCheckedView.isChecked)
 
                 // With the flag set, checking needs notification access first, then a successful
                 // startPairing(false); either failure reverts the card.
@@ -267,8 +275,7 @@
                     if (registerData) {
                         // Notification access is required first
                         if (!AndroidNotificationListenerService.isEnabled()) {
-                            binding!!.optionCheckedView.isChecked = false
-                            binding!!.optionCard.isChecked = false
+                            setOptionChecked(false)
                             val activity = requireActivity()
 
                             Snackbar.make(
@@ -290,14 +297,11 @@
                         if (!((parentFragment as DeviceSettingsFragment)
                                 .startPairing(false))) {
                             // Cleanup
-                            binding!!.optionCheckedView.isChecked = false
-                            binding!!.optionCard.isChecked = false
-                            return
+                            setOptionChecked(false)
                         }
                     }
                 } else if (!registerData) { // Try to undo
-                    binding!!.optionCheckedView.isChecked = true
-                    binding!!.optionCard.isChecked = true
+                    setOptionChecked(true)
                 }
             }
         }
